Chat payloads can be read in both wire formats, but they can only be written in V2. A peer that understands nothing but V1 therefore takes the marker byte for part of the target ID and shows garbage. We want a way to produce the V1 form of a chat payload for such peers. When V1 cannot carry a payload faithfully, the caller should be told so and get no misleading bytes: this covers an attachment, a target ID that would be mistaken for V2, and an empty name with empty text. What existing callers send and read today must not change.

The class documents two layouts, and the support for them is lopsided. On the reading side there is a branch for V1, with its own size check in decodeV1. On the writing side, encode always puts the 0xC2 marker first, even when there is no attachment and the attachment length is zero. So a plain text message, which V1 could carry perfectly well, has no route onto the wire in a form that an older peer understands.

The effect on such a peer follows from the layouts. Take target 7, name "Ann" and text "hello". encode gives 1+4+1+3+2+0+5 = 16 bytes, starting C2 00 00 00 07 03. A reader that knows only V1 takes the first four bytes as the target and gets -1040187392. It then takes 07 as the name length, so the name becomes the byte 03, "Ann", two zero bytes and "h", and the text that is left is "ello". Nothing fails outright, and the message is simply wrong.

The obvious shortcut is to have encode fall back to V1 whenever there is no attachment. I reject it because it changes the bytes for every ordinary message. PttPacket.chat and the file transfer code both take the result of encode as their payload, and current peers already receive V2. The choice depends on who is listening, which this class cannot know, so it has to be an explicit request by the caller.

A boolean parameter on encode is the next candidate. The trouble is that V1 cannot express every payload, so the result would have to become nullable for everyone or the method would have to throw. A separate encodeLegacy returning a nullable array keeps encode's signature and its non-null result. It also matches how this class already reports data it cannot handle, since decode returns null for that.

There are three cases where null is the honest answer. The first is an attachment, because V1 has no field for it. Dropping it silently would leave the receiver with a caption and no hint that a file was meant. A caller that really wants only the caption can make a copy with the attachment cleared and encode that, which makes the loss a deliberate choice.

The second case is less obvious. V1 begins directly with the target ID, and the format is detected by the first byte being something other than 0xC2. A target ID whose top byte is 0xC2 therefore collides with the marker. With target -1040187391, which is C2000001 in hex, name "Ann" and text "hi", the V1 bytes would be C2 00 00 01 03 41 6E 6E 68 69. A reader that knows both formats would skip the marker, read target 259 and then a name length of 65, far more than the bytes that remain. I compare targetId ushr 24 with the marker; the unsigned shift matters here, because a signed one would give a negative number that never equals 0xC2.

The third case comes from the minimum size. decode refuses anything under 6 bytes, while a V1 payload with an empty name and empty text is just the 5 header bytes. Writing something that our own reader throws away makes no sense. Lowering the limit in decode would change what is accepted today, so I leave the limit alone and let the encoder respect it. One byte of name or text is enough to pass.

Both numbers now matter to the writer as well as the reader, so they get names: MIN_SIZE for the 6 and V1_HEADER_SIZE for the 5. The checks in decode and decodeV1 keep exactly the same values. That way the encoder and the decoder cannot drift apart if someone revisits either bound.

The name needs the same care in both formats, because its length sits in a single byte. encode already cuts the UTF-8 form to 255 bytes, and I move that rule into a private helper that both encoders use. A name of 300 plain letters still yields 255 bytes with a length byte of FF. The cut counts bytes, so it can still land inside a multi-byte character as it does now; fixing that would alter encode's output, so it stays out of this work.

For the first example the new method gives 4+1+3+5 = 13 bytes: 00 00 00 07 03, then "Ann", then "hello". The old reader gets target 7, the right name and the right text, and decode returns a payload equal to the one we started from. encode still gives its 16 bytes for the same payload. Deciding which peers need V1 is a matter for the sending code, and how it would learn that still has to be checked there.

Tests should pin the exact 13 bytes as well as the round trip, since a round trip alone would not prove the layout. They should expect null for an attachment, for a target with top byte 0xC2 and for empty name plus empty text, and a result for a target with top byte 0xC1 or 0xC3. A one-character text with an empty name should give 6 bytes and decode. An overlong name should be cut to 255 bytes in both formats, and encode's output for a plain message should still begin with the marker.

@@ -10,6 +10,8 @@
  * [targetId: Int(4B)][nLen: UByte(1B)][name: UTF-8(nLen)][text: UTF-8(remaining)]
  * ```
  * Detected by: first byte != 0xC2
+ * Written only on request, by [encodeLegacy]. A target ID whose top byte is 0xC2
+ * has no V1 form, because it would be detected as V2.
  *
  * Wire Format V2 (attachment):
  * ```
@@ -30,10 +32,18 @@
     companion object {
         private const val MARKER_V2 = 0xC2
 
+        /** Minimum accepted payload size, in either format. */
+        private const val MIN_SIZE = 6
+
+        /** V1 bytes before the name: targetId (4) and nLen (1). */
+        private const val V1_HEADER_SIZE = 5
+
+        /** Longest name that the one-byte nLen field can describe. */
+        private const val MAX_NAME_BYTES = 255
+
         /** Decodes a chat payload, transparently handling V1 (legacy) and V2 (attachment) format. */
         fun decode(bytes: ByteArray): ChatPayload? {
-            // Minimum accepted payload size
-            if (bytes.size < 6) return null
+            if (bytes.size < MIN_SIZE) return null
 
             val bb = ByteBuffer.wrap(bytes)
             // Absolute read, so the position stays at 0 for the marker skip below.
@@ -64,7 +74,7 @@
         }
 
         private fun decodeV1(bytes: ByteArray): ChatPayload? {
-            if (bytes.size < 5) return null
+            if (bytes.size < V1_HEADER_SIZE) return null
             val bb = ByteBuffer.wrap(bytes)
             val tid = bb.int
             val nLen = bb.get().toInt() and 0xFF
@@ -78,15 +88,14 @@
     }
 
     fun encode(): ByteArray {
-        val nameBytes = senderName
-            .encodeToByteArray()
-            .let { if (it.size > 255) it.copyOf(255) else it }
+        val nameBytes = encodeName()
         val attBytes = if (attachment != null) attachment.toJson().encodeToByteArray() else byteArrayOf()
         val textBytes = text.encodeToByteArray()
 
         // Example: name "Al", no attachment, text "hi" gives 1+4+1+2+2+0+2 = 12 bytes.
         val bb = ByteBuffer.allocate(1 + 4 + 1 + nameBytes.size + 2 + attBytes.size + textBytes.size)
         // Always encodes V2, even with no attachment (attLen 0).
+        // Peers that only read V1 need encodeLegacy() instead.
         bb.put(MARKER_V2.toByte())
         bb.putInt(targetId)
         bb.put(nameBytes.size.toByte())
@@ -97,4 +106,39 @@
         bb.put(textBytes)
         return bb.array()
     }
+
+    /**
+     * Encodes this payload in V1, for peers that do not know the V2 marker.
+     *
+     * Returns null when V1 cannot carry the payload faithfully:
+     * - it has an [attachment], for which V1 has no field
+     * - the top byte of [targetId] is 0xC2, which [decode] would take for the V2 marker
+     * - name and text are both empty, which gives fewer bytes than [decode] accepts
+     *
+     * To send just the caption of an attachment, encode a copy without the attachment.
+     */
+    fun encodeLegacy(): ByteArray? {
+        if (attachment != null) return null
+        // V1 starts with the target ID, so its top byte sits where V2 has the marker.
+        if ((targetId ushr 24) == MARKER_V2) return null
+
+        val nameBytes = encodeName()
+        val textBytes = text.encodeToByteArray()
+        val size = V1_HEADER_SIZE + nameBytes.size + textBytes.size
+        if (size < MIN_SIZE) return null
+
+        // Example: name "Al", text "hi" gives 4+1+2+2 = 9 bytes.
+        val bb = ByteBuffer.allocate(size)
+        bb.putInt(targetId)
+        bb.put(nameBytes.size.toByte())
+        bb.put(nameBytes)
+        bb.put(textBytes)
+        return bb.array()
+    }
+
+    /** Sender name as UTF-8, cut to the length that nLen can describe. */
+    private fun encodeName(): ByteArray {
+        val nameBytes = senderName.encodeToByteArray()
+        return if (nameBytes.size > MAX_NAME_BYTES) nameBytes.copyOf(MAX_NAME_BYTES) else nameBytes
+    }
 }
